The enchantment effect builder can only be filled one call at a time, and there is no way to combine two builders that were filled separately, for example one for each held item or each source of enchantments. Combining the finished profiles afterwards is wrong, because each build applies its floors and caps first, so negative contributions and overflowing chances are lost before the totals meet. Users want a way to fold one builder's raw totals into another, following exactly the same summing, multiplying and keep-the-largest rules as the individual calls, with the bounds applied only once at build time.

The builder exists to collect contributions from many enchantments into mutable totals and then produce one EffectProfile. Each field has its own combining rule. The add methods sum, multiplyCooldown and multiplyDurability multiply into fields that start at 1.0, and setAutoRepairPerXp, setExecute, setChainTargets and setKillBurstRadius keep the largest value. ignoreRedstone is a one-way flag, and addStatusEffect appends payloads in call order. All of this happens on a single instance. The registry side creates one builder, lets the definitions apply themselves through applyTo(builder, level), and calls build once.

The gap is that the rules live only in those single-call mutators. If a caller collects totals in two builders, say one per item or one per source of enchantments, nothing combines them. The only options are to replay every applier call into one builder, which means keeping the enchantments and levels around, or to build both and combine the EffectProfiles. The second option is wrong, because build() already floors and caps the values.

A concrete case shows the loss. Suppose one builder has critDamageBonus -0.2 and the other has 0.5. Built separately, the first becomes Math.max(0.0F, -0.2F) = 0, and adding the profiles gives 0.5. Fed into one builder, the sum is 0.3. Crit chance goes wrong the other way. Contributions of 0.6 and 0.5 are each under the 0.95 cap, so adding two built profiles gives 1.1, past the bound. One builder would sum them to 1.1 and pass that to Mth.m_14036_ with an upper bound of 0.95. The combination therefore has to happen on the raw totals, before build.

I will add a merge method on the builder that takes another builder and folds its totals into this one, returning this so it chains like the other mutators. Instead of writing the arithmetic a second time, I will route every field through the existing mutator that owns its rule. damageBonus goes through addDamageBonus, cooldownMultiplier through multiplyCooldown, autoRepairPerXp through setAutoRepairPerXp, and the execute pair through setExecute. If someone later changes a rule, for instance turning a sum into a max, merge follows automatically. The other builder's private fields are readable from the same class, so no getters are needed.

The rules fit this well because each one is associative. Sums of sums are sums of all contributions. For the multipliers, (0.8 × 0.5) merged with (0.5) gives 0.2, the same as three multiplyCooldown calls on one builder. A fresh builder holds 1.0 there, so merging it in changes nothing. The maxima combine to the overall maximum. setExecute already maxes threshold and bonus independently. Merging a builder holding (0.2, 1.0) into one holding (0.3, 0.5) gives (0.3, 1.0), which is exactly what the method's comment already says happens across two calls on one builder. So merging A into B gives the same totals as one builder receiving all of A's and B's calls, apart from float rounding order in the sums and products.

ignoreRedstone has no setter that takes a boolean. The merge only calls ignoreRedstone() when the other builder has the flag. That keeps the flag one-way: merging can set it but never clear it.

Status effects are the one place where order is observable. addStatusEffect keeps every payload in call order with no deduplication. Merge will append the other builder's list after this builder's own entries, in their original order, and will not deduplicate, matching the existing documented behaviour. The payload objects are shared by reference. StatusEffectPayload is built once from its three values and is probably not mutated afterwards, so sharing should be safe, but that is worth confirming.

Merging a builder into itself is legal and should behave predictably. Each mutator reads the argument before writing the field, so the sums double and the multipliers square, while the maxima stay the same. The status list doubles. ArrayList.addAll with its own instance copies to an array first, so it does not loop forever. I will state this in the method comment rather than forbid it. I am not adding a null check; a null argument fails fast with a NullPointerException on the first field read, like any other misuse.

Several comments need to mention merge. The class header describes the combining rules and build's bounds, so it should say that two separately filled builders can be combined before bounds apply. The cooldownMultiplier comment explains why the field starts at 1.0, which is also why merging an untouched builder is harmless. The statusEffects comment states the list's ordering, and it should say where merged entries land. The setExecute comment describes an unmatched pair forming across calls, and that can now also happen across builders. The build comment says nothing is reset and build can run again after more additions. That stays true after merges, and it should also say that merge only reads the other builder unless it is the same one.

Nothing else changes. The EffectProfile constructor call, its argument order and every bound in build stay as they are. Existing callers that never merge get byte-identical results, because the new method touches no existing code path. The registry's new-builder-then-build flow and applyTo keep compiling and behaving the same.

A test should pin the cases that motivate the feature. Merging a builder with crit chance 0.6 into one with 0.5 must build to 0.95, not 1.1. Merging critDamageBonus -0.2 with 0.5 must build to 0.3, showing that floors apply after the merge. Cooldown factors 0.8 and 0.5 in separate builders must build to 0.4. Execute (0.2, 1.0) merged with (0.3, 0.5) must give threshold 0.3 and bonus 1.0. Status effects must come out with the receiver's entries first. A flag set on either side must survive, and merging a fresh builder must leave every built value unchanged.

@@ -4,7 +4,9 @@
  * ProfileApplier, which calls the fluent methods here. Each mutator returns this, so calls can be
  * chained. Most numbers are summed, two are multiplied, and a few keep the largest value seen.
  * build() floors most totals at zero with Math.max, and passes chances and multipliers through
- * Mth.m_14036_ with explicit bounds.
+ * Mth.m_14036_ with explicit bounds. Two builders filled separately can be combined with merge,
+ * which folds the other builder's raw totals into this one under the same rules, before any bound
+ * is applied.
  */
 package com.example.jumpcritblock.enchantment;
 
@@ -24,7 +26,8 @@
     private float damageToXpRatio;
     /**
      * Starts at 1.0 because multiplyCooldown multiplies into it; a start of 0 would turn every
-     * product into 0. For example, factors 0.8 and 0.5 give 0.4.
+     * product into 0. For example, factors 0.8 and 0.5 give 0.4. An untouched builder still holds
+     * 1.0 here, so merging it in leaves the product unchanged.
      */
     private float cooldownMultiplier = 1.0F;
     private float durabilityIgnoreChance;
@@ -39,7 +42,8 @@
     private int knockbackBonus;
     /**
      * Gains one entry per addStatusEffect call, in call order, with no deduplication: adding the
-     * same effect twice keeps two payloads.
+     * same effect twice keeps two payloads. merge appends the other builder's entries after the
+     * existing ones, in their order, also without deduplication.
      */
     private final List<StatusEffectPayload> statusEffects = new ArrayList<>();
 
@@ -193,7 +197,8 @@
     /**
      * The threshold and the bonus are each kept at their own maximum. After (0.2, 1.0) and then
      * (0.3, 0.5), the builder holds threshold 0.3 and bonus 1.0, a pair that no single call
-     * supplied.
+     * supplied. merge keeps the same separate maxima, so such a pair can also form across two
+     * builders.
      */
     public EffectProfileBuilder setExecute(float threshold, float bonus) {
         this.executeThreshold = Math.max(this.executeThreshold, threshold);
@@ -308,6 +313,63 @@
      */
     public EffectProfileBuilder ignoreRedstone() {
         this.ignoreRedstone = true;
+        return this;
+    }
+
+    /**
+     * Folds the raw totals of another builder into this one, field by field, through the mutator
+     * that owns each rule: summed fields are added, cooldownMultiplier and durabilityMultiplier are
+     * multiplied, the set methods keep the larger value, ignoreRedstone stays set once either
+     * builder has it, and the other builder's status effects are appended after this builder's
+     * own. No bounds are applied here; build applies them to the combined totals, so crit chances
+     * of 0.6 and 0.5 merge to 1.1 and are then passed in with an upper bound of 0.95. The other
+     * builder is only read. Merging a builder into itself doubles the sums, squares the
+     * multipliers and duplicates the status effects.
+     */
+    public EffectProfileBuilder merge(EffectProfileBuilder other) {
+        addDamageBonus(other.damageBonus);
+        addFlatDamage(other.flatDamage);
+        addRadiusBonus(other.radiusBonus);
+        addXpBonus(other.xpBonus);
+        addFlatXpPerKill(other.flatXpPerKill);
+        addFlatXpPerHit(other.flatXpPerHit);
+        addDamageToXpRatio(other.damageToXpRatio);
+        multiplyCooldown(other.cooldownMultiplier);
+        addDurabilityIgnoreChance(other.durabilityIgnoreChance);
+        multiplyDurability(other.durabilityMultiplier);
+        setAutoRepairPerXp(other.autoRepairPerXp);
+        addRepairOnKill(other.repairOnKill);
+        addXpBurstChance(other.xpBurstChance);
+        addFireSeconds(other.fireSeconds);
+        addKnockback(other.knockbackBonus);
+        this.statusEffects.addAll(other.statusEffects);
+        addCritChance(other.critChance);
+        addCritDamageBonus(other.critDamageBonus);
+        addExtraStrikeChance(other.extraStrikeChance);
+        addExtraStrikes(other.extraStrikes);
+        setExecute(other.executeThreshold, other.executeBonus);
+        addLowHealthDamageBonus(other.lowHealthDamageBonus);
+        addFullHealthDamageBonus(other.fullHealthDamageBonus);
+        addBurningDamageBonus(other.burningDamageBonus);
+        addUndeadDamageBonus(other.undeadDamageBonus);
+        addArthropodDamageBonus(other.arthropodDamageBonus);
+        addAquaticDamageBonus(other.aquaticDamageBonus);
+        addIllagerDamageBonus(other.illagerDamageBonus);
+        addFlyingDamageBonus(other.flyingDamageBonus);
+        addBossDamageBonus(other.bossDamageBonus);
+        addStoredXpPerHit(other.storedXpPerHit);
+        addStoredXpPerKill(other.storedXpPerKill);
+        addLootDuplicationChance(other.lootDuplicationChance);
+        addVacuumRangeBonus(other.vacuumRangeBonus);
+        addHopperRangeBonus(other.hopperRangeBonus);
+        addChainChance(other.chainChance);
+        addChainDamageBonus(other.chainDamageBonus);
+        setChainTargets(other.chainTargets);
+        addKillBurstDamage(other.killBurstDamage);
+        setKillBurstRadius(other.killBurstRadius);
+        if (other.ignoreRedstone) {
+            ignoreRedstone();
+        }
         return this;
     }
 
@@ -318,7 +380,8 @@
      * which is passed in with an upper bound of 0.95. Bonuses, counts and ranges in the second
      * group are floored at 0. damageBonus, flatDamage, radiusBonus, the xp fields,
      * autoRepairPerXp, repairOnKill, fireSeconds and knockbackBonus go through unchanged, so
-     * negative sums survive. Nothing is reset, so build can be called again after more additions.
+     * negative sums survive. Nothing is reset, so build can be called again after more additions
+     * or merges; merge leaves the builder it reads from as it was, unless it is this same builder.
      */
     public EffectProfile build() {
         return new EffectProfile(
